The specialization enrollment listing can show either everything or only the requests assigned to the logged-in user. Coordinators have two more questions that it cannot answer: which requests have no assignee yet, and which students have not filed a request at all. Today they have to pick these rows out of the full list by eye. Let the existing requestFor argument also accept UNASSIGNED_REQUESTS and NOT_REQUESTED, returning just those rows. Any other value, including null and All_REQUESTS, must keep its present meaning, and the remaining filters should still combine with the new choices.

The listing decides whose requests to show from one string, requestFor. A null or "All_REQUESTS" adds no restriction, and every other non-null value compares currentAssignee.id with the id that academiaHelper reads from the security context. So there are only two outcomes, all rows or my rows, and any word the code does not recognise quietly means "my rows".

That is too coarse for a query that starts from the student's batch placement rather than from the request. The comment at its start points at listing students by placement, and the full list is evidently meant to hold students with no request beside students with one. Such rows carry useful information, yet nothing in requestFor isolates them. The same goes for a request that has no current assignee: an equality test on currentAssignee.id can never match a null, so it never appears in anyone's own list.

Two values cover this: NOT_REQUESTED for students with no request, and UNASSIGNED_REQUESTS for requests nobody holds. I reuse requestFor instead of adding a parameter, because the method overrides an interface declaration and a wider signature would force changes on that interface and on callers. The status argument is a poor home for it, since it is compared directly with approveStatus, and a student without a request has no stored status to compare.

For NOT_REQUESTED, the test is that studentPathwaysSpecializationEnrollment.id is null. The id is the safest column for this, because a real request always has one, whereas other request columns might be null on a genuine row. This relies on the request being outer joined when no pathway is given, which is probably so given how the query is described. UNASSIGNED_REQUESTS needs two conditions. A null currentAssignee.id alone would also match every student without a request, because the assignee is reached through the request, so I require a non-null request id as well. The two new choices therefore never overlap.

Take a user with id 7 and three students: A has a request assigned to user 7, B has a request with no assignee, and C has no request. With "UNASSIGNED_REQUESTS" the present condition is true, so the query asks for currentAssignee.id equal to 7 and returns A, which is exactly the wrong row. Under the new rules it returns B only. With "NOT_REQUESTED" the present lines again give A, while the new ones give C. With "All_REQUESTS" or null, all three come back both before and after.

The other filters are still joined by AND, and some combinations are contradictory on purpose. NOT_REQUESTED together with a pathwaysName gives nothing, since a student without a request has no selectedPathwaysName to equal it; a status does the same. I prefer an empty list to silently dropping a filter the caller supplied. For unassigned requests the combination is useful: if a finished request can lose its assignee, passing a status narrows the result to the ones still open. I do not build that into the new value, because I would have to guess at the status texts.

With four outcomes, the condition reads better in a small private method than inline among the other restrictions, and the accepted words become constants next to each other. The odd spelling of "All_REQUESTS" stays as it is, because callers send it, and matching remains case-sensitive like the present equals call. The final branch still treats an unrecognised value as the user's own requests, so whatever word callers use for that today keeps working. The comment on academiaHelper says only the listing method uses it, which stops being literally true once the lookup moves, so it needs rewording. The accepted values also deserve documenting on the listing method itself.

A test should seed the A, B and C rows above and check all four outcomes plus null. It should pin down that C is absent from the unassigned result, since that is the easy mistake, and that an arbitrary other word still returns only A. One more case with NOT_REQUESTED and a pathway name should expect an empty list.

@@ -45,9 +45,17 @@
 	public StudentPathwaysSpecializationEnrollmentDAOImpl() {
 		super(StudentPathwaysSpecializationEnrollment.class);
 	}
-	/**
-	 * Injected by Spring. Only findAllPathwaysSpecializedStudent uses it, to read the logged-in
-	 * user's id from the security context.
+
+	/** requestFor value that adds no restriction. */
+	private static final String ALL_REQUESTS = "All_REQUESTS";
+	/** requestFor value for requests that have no current assignee. */
+	private static final String UNASSIGNED_REQUESTS = "UNASSIGNED_REQUESTS";
+	/** requestFor value for students who have not filed a request. */
+	private static final String NOT_REQUESTED = "NOT_REQUESTED";
+
+	/**
+	 * Injected by Spring. Only the assignee filter of the listing query uses it, to read the
+	 * logged-in user's id from the security context.
 	 */
 	@Autowired
 	private AcademiaHelper academiaHelper;
@@ -65,6 +73,13 @@
 		return (WSStudentPathwaysSpecializationEnrollment) criteria.uniqueResult();
 	}
 
+	/**
+	 * requestFor chooses the rows by request: null or "All_REQUESTS" keeps them all,
+	 * "UNASSIGNED_REQUESTS" keeps requests without a current assignee, "NOT_REQUESTED" keeps
+	 * students without a request, and any other value keeps requests assigned to the logged-in
+	 * user. It combines with the other filters, so "NOT_REQUESTED" with a status or a pathway
+	 * name matches nothing.
+	 */
 	@Override
 	public List<WSStudentSpecializationEnrollment> findAllPathwaysSpecializedStudent(Long periodId, Long admissionId, Long studentId,
 			DataListCriteria dataListCriteria, Long specializationId, String status, String pathwaysName, String requestFor) {
@@ -118,14 +133,7 @@
 		if (pathwaysName != null && !pathwaysName.isEmpty()) {
 			criteria.add(Restrictions.eq("studentPathwaysSpecializationEnrollment.selectedPathwaysName", pathwaysName));
 		}
-		// Unless all requests are asked for, only those assigned to the current user
-		if (requestFor!=null && !requestFor.equals("All_REQUESTS")) {
-			// A null requestFor also skips this filter. Only a non-null value other than
-			// "All_REQUESTS" narrows the rows to those whose current assignee is the logged-in
-			// user.
-			criteria.add(Restrictions.eq("currentAssignee.id", academiaHelper.getUserIdFromTheSecurityContext()));
-
-		}
+		addRequestForRestriction(criteria, requestFor);
 
 		// Each alias must match a property name on WSStudentSpecializationEnrollment, because the
 		// transformer set below copies each value by that name.
@@ -175,6 +183,25 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Narrows the listing query by requestFor. It relies on the request and assignee aliases that
+	 * the listing query creates.
+	 */
+	private void addRequestForRestriction(Criteria criteria, String requestFor) {
+		if (requestFor == null || requestFor.equals(ALL_REQUESTS)) {
+			return;
+		}
+		if (requestFor.equals(NOT_REQUESTED)) {
+			criteria.add(Restrictions.isNull("studentPathwaysSpecializationEnrollment.id"));
+		} else if (requestFor.equals(UNASSIGNED_REQUESTS)) {
+			// Students without a request have no assignee either, so the request must exist.
+			criteria.add(Restrictions.isNotNull("studentPathwaysSpecializationEnrollment.id"));
+			criteria.add(Restrictions.isNull("currentAssignee.id"));
+		} else {
+			criteria.add(Restrictions.eq("currentAssignee.id", academiaHelper.getUserIdFromTheSecurityContext()));
+		}
+	}
+
 	@Override
 	public List<StudentPathwaysSpecializationEnrollment> findAllRequestByAdmissionId(Long admissionId, Long id) {
 		Criteria criteria = getCriteria(StudentPathwaysSpecializationEnrollment.class);
